Refilling an existing payment object through readFromParcel is not all or nothing. The fields are overwritten one at a time while the Parcel is being read, so if one of the payment instruction entries fails to read, the exception leaves the object with the new number, name and total beside the old instruction list and status. That mixture describes no real payment. A failed read should leave the object exactly as it was, with the exception still reaching the caller. Successful reads, the order of values in the Parcel and the existing method signatures must stay as they are.

The weakness is in readFromParcel. It assigns straight into the live object as each value comes out of the Parcel: vaNumber, name, icon, companyCode, transactionCode and total first, then the instruction list, then status. Each assignment takes effect at once, so the method is only correct if every read after it succeeds.

The string reads are unlikely to be a problem, but the list is different. createTypedArrayList hands each entry to PaymentInstruction.CREATOR, so code belonging to another class runs in the middle of the refill, and anything unchecked that it throws passes straight through. By then six fields are already replaced, while listPaymentInstruction and status still hold what they held before. Whether that creator throws often still has to be checked, but this method should not depend on it never doing so.

Take an object with vaNumber "111", total "5000" and status "PAID", refilled from a Parcel that carries "222", "9000", a list whose first entry throws, and "PENDING". Under the present lines the caller gets the exception and an object saying "222", "9000" and "PAID", with the old list. Somebody who catches the exception and goes on using the object has a payment marked as paid that is really the unpaid one's number and amount. Under the new lines the same input gives the same exception, and the object still says "111", "5000" and "PAID".

The Parcel constructor does not have this trouble. It performs the same eight reads in the same order, but if one of them throws, the constructor fails and nobody receives the half-built object. That makes it a natural staging area: readFromParcel can build a temporary instance from the source and copy the eight fields over only once that has succeeded. The copies are plain field assignments between two objects of the same class, so nothing in that second half can fail on the data.

I also consider reading into eight local variables inside readFromParcel and assigning them at the end. That would cure the mixed state just as well, but it would keep a second full listing of the read order next to the constructor's. Since a Parcel holds values by position only, two listings are two chances to drift away from writeToParcel. Going through the constructor leaves one reading order to keep in step with the writes.

The opposite direction, having the constructor call readFromParcel, would also leave one listing but would not solve anything, because the refill would still write into the live object as it goes. It would also make the constructor call a public method that a subclass could override, before that subclass is initialised. Catching the exception and restoring the old values is possible too, but it needs the old values saved first and is more code for the same effect.

For a good Parcel nothing changes. If it carries "222", "9000", an empty list and "PENDING", both the present and the new lines end with exactly those values, and the source has advanced past the same eight values. A null list still comes back as null, because the constructor uses the same createTypedArrayList call and the copy passes the reference on unchanged. The list the object ends up with is the freshly created one, as today; the temporary instance is dropped and shares it with nobody.

Two things stay outside this. The read position of the source is not rewound after a failure, so a caller who wants to try again has to set it, just as now. And the refill is not made safe for another thread reading the object at the same moment; the copying is still eight separate assignments. The promise is only about what remains when a read throws. The write side is not involved, so the layout of the values does not move.

Several comments have to follow. The one at the top of the source says that three members must share one order, which will be true of only two of them. The one on status speaks of readers matching its write position, and there will be a single reader. The remark inside readFromParcel about overwriting in the order of the writes goes away, and its remark about nested items belongs with the list read in the constructor. The payment screen fills this model through its setters and shows it through its getters, and neither of those is affected.

A test should pin down both outcomes. One refills a populated object from a Parcel written by writeToParcel and compares all eight fields, including a null list. The other arranges for the list read to throw, checks that the exception reaches the caller, and checks that every field, the first six above all, still has its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is shown for one payment: the vaNumber, name, icon, company and transaction codes,
  * total and status, plus its list of PaymentInstruction entries. It moves these between Android
- * components as a Parcelable. A Parcel holds values by position only, so writeToParcel,
- * readFromParcel and the Parcel constructor must handle the eight fields in one shared order.
+ * components as a Parcelable. A Parcel holds values by position only, so writeToParcel and the
+ * Parcel constructor must handle the eight fields in one shared order. readFromParcel reads
+ * through that constructor and has no order of its own.
  */
 package com.quatalia.farmerapps.data.model.emoney;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Declared after its accessors but written last to the Parcel. Readers must match that write
-	 * position, not where the field sits in the source.
+	 * Declared after its accessors but written last to the Parcel. The Parcel constructor must
+	 * match that write position, not where the field sits in the source.
 	 */
 	private String status;
 
@@ -117,19 +118,29 @@
 		dest.writeString(this.status);
 	}
 
+	/**
+	 * Overwrites every field of this object with the values in the Parcel, or none of them: if
+	 * reading throws, the exception reaches the caller and this object keeps its earlier values.
+	 * The read position of the Parcel is not restored in that case.
+	 */
 	public void readFromParcel(Parcel source) {
-		this.vaNumber = source.readString();
-		this.name = source.readString();
-		this.icon = source.readString();
-		this.companyCode = source.readString();
-		this.transactionCode = source.readString();
-		this.total = source.readString();
-		// Overwrites every field of an existing object in the same order as the writes. Nested
-		// items are rebuilt through PaymentInstruction.CREATOR.
-		this.listPaymentInstruction = source.createTypedArrayList(PaymentInstruction.CREATOR);
-		this.status = source.readString();
+		// Everything is read into a separate object first, so that a nested item that fails to
+		// read cannot leave new values here beside an old list and status.
+		PaymentInstructionEmoney read = new PaymentInstructionEmoney(source);
+		this.vaNumber = read.vaNumber;
+		this.name = read.name;
+		this.icon = read.icon;
+		this.companyCode = read.companyCode;
+		this.transactionCode = read.transactionCode;
+		this.total = read.total;
+		this.listPaymentInstruction = read.listPaymentInstruction;
+		this.status = read.status;
 	}
 
+	/**
+	 * The one place that reads the fields back from a Parcel, for CREATOR and readFromParcel
+	 * alike.
+	 */
 	protected PaymentInstructionEmoney(Parcel in) {
 		this.vaNumber = in.readString();
 		this.name = in.readString();
@@ -138,7 +149,8 @@
 		this.transactionCode = in.readString();
 		this.total = in.readString();
 		// Must read in step with writeToParcel; putting status before the list would shift every
-		// later value.
+		// later value. Nested items are rebuilt through PaymentInstruction.CREATOR, and a failure
+		// there ends construction before readFromParcel has copied anything.
 		this.listPaymentInstruction = in.createTypedArrayList(PaymentInstruction.CREATOR);
 		this.status = in.readString();
 	}
